The test claims that HeaderParsers returns the first known answer, but no case shows that. In every list here at most one parser knows the byte, and every parser that knows gives the same PNG and 6. A search that kept going and returned the last known answer would still pass.

The test should cover lists where two parsers both know the byte but answer differently, for input streams, byte buffers and file descriptors. It should show that order decides the result. It should also check both fallbacks (UNKNOWN and -1) for every kind of source, since today only three of the six are checked.

Today the `knowing(marker)` helper builds a parser that reads one byte or buffer element. It answers `ImageType.PNG` from both `getType` methods, or 6 from both `getOrientation` methods, when that byte equals the marker. Otherwise it answers `UNKNOWN` or -1. The only test method builds three kinds of list. `parsers` is `knowing(9), knowing(1)`. `first` is `knowing(1), knowing(9)`. `none` holds just `knowing(9)`. The sources are a temp file with the single byte 1 and one-element buffers holding 1.

That setup pins down two things. A refusing parser does not stop the search. The source is put back before the next parser reads it. It does not pin down the property in the method name, "the first parser that knows wins". In every list at most one parser matches byte 1, and every matching parser gives the same pair of answers. So a `HeaderParsers` that walked the whole list and kept the last known answer would pass unchanged. So would one that returned any known answer.

To tell "first" from "last", two parsers have to know the same byte and still be distinguishable. The cleanest way is to let a knowing parser carry its own answers. I add an overload `knowing(int marker, ImageType type, int orientation)` that holds the anonymous parser. The four return expressions use `type` and `orientation` where they had the literals PNG and 6. The existing `knowing(int marker)` becomes a one-line delegation to `knowing(marker, ImageType.PNG, 6)`, so every current call site and expectation keeps its meaning.

I considered keeping one helper and building a second, hand-written anonymous parser inside the new test. That would duplicate all four methods, including the carefully commented one-byte-read behaviour that the rewind expectations rely on. Parameterising the existing helper keeps a single place where that behaviour is defined. It also keeps its comment true.

The new test method builds `both` as `knowing(1), knowing(1, ImageType.JPEG, 3)` and asks all three kinds of source. Under a first-wins search, the input stream, the buffer and the descriptor each give PNG for the type and 6 for the orientation. A last-wins search would give JPEG and 3, so the assertions separate the two.

I also turn the list around. With `knowing(1, ImageType.JPEG, 3), knowing(1)`, the stream gives JPEG and the buffer gives 3. That shows the answer follows list position, not some preference for PNG or for the plain helper.

Descriptors need care, as the existing comment about Robolectric's lseek explains. Each call gets a fresh descriptor from `descriptor(file)`. In `both` the first parser already knows, so the search should stop before any second read of the descriptor is needed. That is why I only use the descriptor with `both`, where the knowing parser is first.

For example, `getType(both, ByteBuffer.wrap(new byte[] {1}))` should give PNG. The first parser's `get()` returns 1, which equals its marker. With the reversed list, the same buffer should give JPEG for the type, and `getOrientation` should give 3.

The second gap is in the fallback checks at the end of the existing method. The comment there says each kind of source gets the fallback, but only three of the six combinations are asserted. They are orientation for the descriptor, type for the input stream and orientation for the buffer. The type for the descriptor, the orientation for the input stream and the type for the buffer are never tried with `none`. I add those three assertions, expecting `ImageType.UNKNOWN`, -1 and `ImageType.UNKNOWN`. I also reword the comment so it says every kind of source gets both fallbacks. Since `none` has a single parser, no rewind between parsers is involved, so the descriptor case is safe there too.

The new test needs the same one-byte temp file. Rather than copy the six lines that create it, I move them into a small `oneByteFile()` helper at the end of the class and call it from both tests. The comment beside `out.write(1)` said the byte matches `knowing(1)` "and no other parser built here". That is no longer true once `knowing(1, ImageType.JPEG, 3)` exists, so it now says the byte matches only the parsers built with marker 1.

The class comment at the top describes the parsers as answering PNG or orientation 6. I update it to say that a parser answers a given type and orientation, PNG and 6 unless told otherwise. It also now says the tests check that the first of two parsers that both know wins, and that every source kind gets both fallbacks.

Nothing in the existing assertions changes. The `parsers`, `first` and `none` lists are built the same way, and the same values are expected from them. `java.io.*` already covers `File` and `IOException` for the new helper, and `ImageType.JPEG` comes from the `ImageHeaderParser.ImageType` import that is already there. No new imports are needed.

@@ -2,8 +2,10 @@
  * Checks that HeaderParsers asks a list of header parsers in order and returns the first known
  * answer, for input streams, byte buffers and file descriptors, and falls back to UNKNOWN or -1
  * when no parser knows. The sources are a temp file holding the single byte 1 and one-element
- * buffers holding 1. The parsers come from knowing: each reads one byte and answers PNG, or
- * orientation 6, only when that byte equals its marker.
+ * buffers holding 1. The parsers come from knowing: each reads one byte and answers a given type,
+ * or a given orientation (PNG and 6 unless told otherwise), only when that byte equals its
+ * marker. When two parsers both know the byte but answer differently, the first one's answer must
+ * come back, and every kind of source must give both fallbacks when no parser knows.
  */
 package com.bumptech.glide.load;
 
@@ -28,23 +30,31 @@
 public class HeaderParsersTest {
     /** Knows PNG with orientation 6 when the first byte is marker. */
     private static ImageHeaderParser knowing(int marker) {
+        return knowing(marker, ImageType.PNG, 6);
+    }
+
+    /**
+     * Knows type with orientation when the first byte is marker, so two parsers that both know
+     * the same byte can still be told apart by their answers.
+     */
+    private static ImageHeaderParser knowing(int marker, ImageType type, int orientation) {
         // Each method reads exactly one byte or buffer element, so it moves the source on by one;
         // the expectations below hold only if a later parser sees that same byte again.
         return new ImageHeaderParser() {
             public ImageType getType(InputStream is) throws IOException {
-                return is.read() == marker ? ImageType.PNG : ImageType.UNKNOWN;
+                return is.read() == marker ? type : ImageType.UNKNOWN;
             }
 
             public ImageType getType(ByteBuffer buffer) {
-                return buffer.get() == marker ? ImageType.PNG : ImageType.UNKNOWN;
+                return buffer.get() == marker ? type : ImageType.UNKNOWN;
             }
 
             public int getOrientation(InputStream is, ArrayPool pool) throws IOException {
-                return is.read() == marker ? 6 : -1;
+                return is.read() == marker ? orientation : -1;
             }
 
             public int getOrientation(ByteBuffer buffer, ArrayPool pool) {
-                return buffer.get() == marker ? 6 : -1;
+                return buffer.get() == marker ? orientation : -1;
             }
         };
     }
@@ -59,12 +69,7 @@
 
     @Test
     public void theFirstParserThatKnowsWins() throws Exception {
-        File file = File.createTempFile("header", ".img");
-        file.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The single byte 1 matches knowing(1) and no other parser built here.
-            out.write(1);
-        }
+        File file = oneByteFile();
         ArrayPool pool = new LruArrayPool();
         // knowing(9) refuses the byte 1, so the PNG and 6 on the next four lines need the second
         // parser to read that byte after the first parser has already consumed it.
@@ -81,10 +86,43 @@
         List first = Arrays.asList(knowing(1), knowing(9));
         assertEquals(ImageType.PNG, HeaderParsers.getType(first, descriptor(file), pool));
         assertEquals(6, HeaderParsers.getOrientation(first, descriptor(file), pool));
-        // The none list has only a parser that refuses 1, so each kind of source gets the
-        // fallback, -1 or UNKNOWN.
+        // The none list has only a parser that refuses 1, so every kind of source gets both
+        // fallbacks, UNKNOWN for the type and -1 for the orientation.
         assertEquals(-1, HeaderParsers.getOrientation(none, descriptor(file), pool));
+        assertEquals(ImageType.UNKNOWN, HeaderParsers.getType(none, descriptor(file), pool));
         assertEquals(ImageType.UNKNOWN, HeaderParsers.getType(none, new FileInputStream(file), pool));
+        assertEquals(-1, HeaderParsers.getOrientation(none, new FileInputStream(file), pool));
         assertEquals(-1, HeaderParsers.getOrientation(none, ByteBuffer.wrap(new byte[] {1}), pool));
+        assertEquals(ImageType.UNKNOWN, HeaderParsers.getType(none, ByteBuffer.wrap(new byte[] {1})));
+    }
+
+    @Test
+    public void theFirstOfSeveralKnowingParsersWins() throws Exception {
+        File file = oneByteFile();
+        ArrayPool pool = new LruArrayPool();
+        // Both parsers know the byte 1 but answer differently, so only the first one's answers
+        // show that the search stops at the first parser that knows rather than the last.
+        List both = Arrays.asList(knowing(1), knowing(1, ImageType.JPEG, 3));
+        assertEquals(ImageType.PNG, HeaderParsers.getType(both, new FileInputStream(file), pool));
+        assertEquals(6, HeaderParsers.getOrientation(both, new FileInputStream(file), pool));
+        assertEquals(ImageType.PNG, HeaderParsers.getType(both, ByteBuffer.wrap(new byte[] {1})));
+        assertEquals(6, HeaderParsers.getOrientation(both, ByteBuffer.wrap(new byte[] {1}), pool));
+        assertEquals(ImageType.PNG, HeaderParsers.getType(both, descriptor(file), pool));
+        assertEquals(6, HeaderParsers.getOrientation(both, descriptor(file), pool));
+        // Turned around, the same two parsers give the other answers.
+        List reversed = Arrays.asList(knowing(1, ImageType.JPEG, 3), knowing(1));
+        assertEquals(ImageType.JPEG, HeaderParsers.getType(reversed, new FileInputStream(file), pool));
+        assertEquals(3, HeaderParsers.getOrientation(reversed, ByteBuffer.wrap(new byte[] {1}), pool));
+    }
+
+    /** Creates a temp file that holds the single byte 1. */
+    private static File oneByteFile() throws IOException {
+        File file = File.createTempFile("header", ".img");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The single byte 1 matches only the parsers built with marker 1.
+            out.write(1);
+        }
+        return file;
     }
 }
